An inspection record carries ten grooming checklist answers, from punctuality through briefing. The only way to read them is one getter at a time. Any screen or upload step that wants to check whether an inspection was filled in has to call all ten and repeat the same null and empty checks.

The model should offer the checklist as a whole, in the order the form asks it. It should also say which items are unanswered, whether any answers exist at all, and whether the checklist is complete. Then callers can stop an incomplete inspection before it is sent.

The class keeps the grooming checklist as ten separate private String fields: punctuality, uniforms, cap, shoesSocks, belt, idCards, shaving, hairs, nails and briefing. The only constructor that fills them is the long inspection constructor. The out-time constructor and the roster constructor leave all ten null. Each field has its own getter and nothing else touches them, so the model has no notion of "the checklist" as a unit. Every consumer that cares about it has to know the ten names and ask for each one.

In the program, the marks tab builds two kinds of record. One comes from the long constructor for the in-time upload, and the other comes from the five-argument out-time constructor for the out-time upload. Those values come from text widgets through getText().toString(). An item the user skipped therefore probably reaches the record as an empty string rather than null. A useful completeness check has to treat both null and blank answers as missing. Otherwise a record built from untouched fields would look complete.

What I want is a small, read-only view over the existing fields. I do not want a new way to set them. Four operations cover the need. The first gives the whole checklist as an ordered map from item key to answer. The second lists the keys whose answer is missing. The third tells whether the record carries any checklist answers at all. The fourth tells whether every item is answered. None of these change existing getters or constructors, so everything that compiles against the class today keeps compiling and gets the same values.

For the keys I use the field names themselves: "punctuality", "uniforms", "cap", "shoesSocks", "belt", "idCards", "shaving", "hairs", "nails", "briefing". They already match the getter names, so a caller can map a key back to the getter by eye. I keep them in a private static final array in the same order as the constructor parameters. That is the order the inspection form supplies them, and a list of missing items should read in that order. Keeping the array private avoids handing out a mutable array. Callers still see every key, because the checklist map always contains all ten, even when the answers are null.

The map is a LinkedHashMap so iteration follows the form order, and I wrap it with Collections.unmodifiableMap before returning it. Callers cannot then put into it and believe they changed the record. The record's checklist fields have no setters, and a writable map would suggest otherwise. I fill the map by walking the key array alongside an array of the ten field values built in the same order. The key list is then written in one place, and the pairing between key and field rests on two arrays written in the same order. The alternative is ten explicit put calls with a literal key each. That would repeat the names, and a later item could be added to one list and not the other.

The missing-items method walks the checklist map and collects every key whose value is null, empty, or only whitespace. A small private static isBlank helper does the test. It uses trim().length() == 0 rather than isEmpty(), which keeps it safe on older runtimes the project may target. I do not interpret the answers themselves. I cannot tell from this class whether an item holds "Yes", "No", a score or a free-text note, and guessing a pass/fail meaning would be wrong for some of them. "Missing" means only "no answer given", which is all the model can honestly know.

The two boolean queries are built on the missing list so all three agree. isChecklistComplete is true when the missing list is empty. hasChecklist is true when fewer items are missing than there are keys, which means at least one answer is present. I want both queries. A record from the out-time or roster constructor has no checklist at all, which is different from an inspection where the user skipped one item. An upload step probably wants to reject the second case but not the first.

A concrete case under the present code: the record that the out-time path builds from code, name, remarks, image and shift has all ten checklist getters returning null. No single call on the record says so. Under the new lines, getMissingChecklistItems on that record returns all ten keys in form order, hasChecklist returns false, isChecklistComplete returns false, and getChecklist returns a map with ten keys that all map to null.

A second case: an inspection record built with the long constructor where every item is "Yes" except cap, which arrives as "", and nails, which arrives as "  ". Today a caller sees those values only by calling getCap and getNails and checking them itself. With the new lines, getMissingChecklistItems returns ["cap", "nails"] in that order, because cap comes before nails in the form. hasChecklist returns true and isChecklistComplete returns false. getChecklist still reports cap as "" and nails as "  ", unchanged, because the map carries raw values and does not normalise them.

Edge cases are few because nothing here mutates state. The value array and the map are rebuilt on each call, so the results always reflect the current field values. The checklist fields are private with no setters, so they cannot change after construction anyway. The six public fields have no part in the checklist, so writes to them cannot affect these methods. hasChecklist and isChecklistComplete each rebuild the missing list. Ten entries make that cost trivial, and I prefer it to caching, which would add state to a plain model class for no benefit.

Some comments need to follow. The class header describes three constructors and the getter aliases. It should also say that the checklist can be read as a whole, with unanswered items listed in form order. The comment above the private fields says the checklist fields are filled only by the full constructor. That stays true, and I extend it to point at the whole-checklist view. The doc comment on the long constructor should note that it is the only constructor that fills the checklist, so only its records can report a complete one. The new constant gets its own comment naming the keys' role and order.

The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go right after the package line, because the file has no imports today. I write the generic types explicitly, as in new LinkedHashMap<String, String>(), rather than with the diamond. Nothing else in the file shows which language level it compiles against, and the explicit form works on every level.

A test should pin these points down. A record from each of the two short constructors reports all ten keys missing, hasChecklist false and isChecklistComplete false. A fully answered inspection record reports an empty missing list and both booleans true. A record with a blank and a whitespace-only answer reports exactly those two keys in form order. getChecklist always has the ten keys in the order punctuality, uniforms, cap, shoesSocks, belt, idCards, shaving, hairs, nails, briefing, with each value equal to the matching getter. Calling put on the returned map throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * different subset of fields. One is a short out-time form with remarks, image and shift, one is a
  * roster entry with designation, gender and type, and one is a full inspection checklist. Fields a
  * constructor skips stay null, and only the six public fields can change afterwards. Several
- * getters alias the same field, so getEmpCode and getEmployeeCode both read code.
+ * getters alias the same field, so getEmpCode and getEmployeeCode both read code. The grooming
+ * checklist can also be read as a whole, with the items left unanswered listed in form order.
  */
 package com.syrero.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttendanceRecord {
 
@@ -20,8 +27,16 @@
     public String gender;
     public String type;
     /**
+     * Keys of the grooming checklist, in the order the inspection form asks them and the full
+     * constructor takes them. getChecklist and getMissingChecklistItems report items under these keys.
+     */
+    private static final String[] CHECKLIST_ITEMS = {
+            "punctuality", "uniforms", "cap", "shoesSocks", "belt",
+            "idCards", "shaving", "hairs", "nails", "briefing"
+    };
+    /**
      * superEmpCode, location and the grooming checklist fields are filled only by the full
-     * constructor.
+     * constructor. The checklist fields can also be read together through getChecklist.
      */
     private String superEmpCode;
     private String shift;
@@ -66,7 +81,8 @@
 
     /**
      * Takes designation and then designationCode, and leaves gender and type null, unlike the
-     * roster constructor.
+     * roster constructor. It is the only constructor that fills the grooming checklist, so only its
+     * records can report a complete checklist.
      */
     public AttendanceRecord(String code, String name, String designation, String designationCode, String superEmpCode, String shift,
                             String punctuality, String uniforms, String cap, String shoesSocks, String belt, String idCards,
@@ -201,4 +217,54 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the grooming checklist as an unmodifiable map from item key to answer, in form order.
+     * Every key is present; answers the constructor did not fill are null, and blank answers are
+     * returned as given.
+     */
+    public Map<String, String> getChecklist() {
+        String[] answers = {
+                punctuality, uniforms, cap, shoesSocks, belt,
+                idCards, shaving, hairs, nails, briefing
+        };
+        Map<String, String> checklist = new LinkedHashMap<String, String>();
+        for (int i = 0; i < CHECKLIST_ITEMS.length; i++) {
+            checklist.put(CHECKLIST_ITEMS[i], answers[i]);
+        }
+        return Collections.unmodifiableMap(checklist);
+    }
+
+    /**
+     * Returns the keys of checklist items whose answer is null, empty or only whitespace, in form
+     * order. Records built by the out-time or roster constructor report every item.
+     */
+    public List<String> getMissingChecklistItems() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> item : getChecklist().entrySet()) {
+            if (isBlank(item.getValue())) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one checklist item has an answer, which tells an inspection record apart
+     * from an out-time or roster record.
+     */
+    public boolean hasChecklist() {
+        return getMissingChecklistItems().size() < CHECKLIST_ITEMS.length;
+    }
+
+    /**
+     * True when every checklist item has a non-blank answer.
+     */
+    public boolean isChecklistComplete() {
+        return getMissingChecklistItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
